Views hidden by tapping reappear whenever the activity is recreated, for example after a screen rotation, because their hidden state is never saved. A view the user has tapped away should stay hidden when the activity is rebuilt, not pop back unexpectedly.

Right now onCreate inflates the layout and gives five views (hndkjiztym, gdatnattip, ppulznuoby, zyvhmtsejp and psksmohvwg) a click listener that sets each one to View.INVISIBLE. That state exists only on the live view objects. When the activity is destroyed and recreated on a configuration change, onCreate inflates a fresh layout and every view starts out visible again. The framework's own view state saving does not carry visibility, so nothing keeps a tap.

The natural place to fix this is the activity's own instance state. I override onSaveInstanceState to record, for each of the five ids, whether the view is currently INVISIBLE, and store the result as a boolean array in the Bundle. In onCreate, once the listeners are set up, I read that array back when _savedInstanceState is non-null and hide the matching views again. I keep the five ids in one static array so that saving and restoring use the same order. Giving each view its own Bundle key would mean five parallel put and get calls, and turning view0 to view4 into fields would reshape the whole onCreate. Both are more churn than the feature needs.

Edge cases: on a first launch _savedInstanceState is null, so nothing changes. A Bundle without the key gives a null array, which the loop guard skips. Restoring only calls setVisibility(View.INVISIBLE), so the existing listeners, the relay chain, the values object and the toast keep their order and behave as before. The comment saying no code shows a hidden view again stays true. Restoring only hides views and never makes them visible. A test should hide one view, recreate the activity, and check that only that view is INVISIBLE afterwards.

For example, suppose the user taps ppulznuoby and then rotates. Today all five views come back visible. With the new code the saved array is false, false, true, false, false, and after recreation only ppulznuoby is INVISIBLE. If nothing was tapped, the array is all false and every view stays visible, which is the same as today.

@@ -16,6 +16,22 @@
 import values.TextViewRelayValues;
 
 public class TextViewRelayActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hndkjiztym, R.id.gdatnattip, R.id.ppulznuoby, R.id.zyvhmtsejp, R.id.psksmohvwg
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        _outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     public void relayStep01() {
         relayStep02();
@@ -86,6 +102,15 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated stay hidden.
+        if (_savedInstanceState != null) {
+            boolean[] hidden = _savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The chain enters at 04 and runs 01, 02, 03, 05, 06, then showNewTextView. No step loops
         // back; retargeting one to an earlier step would recurse until StackOverflowError.
         relayStep04();
